The outage screen checks whether the service is back only when it resumes or when the user asks for a retry. Someone who leaves it open keeps seeing an outage after the service has recovered. While the screen is in the foreground it should keep checking by itself, first after fifteen seconds and then less and less often, down to once every two minutes. These checks must not show a warning on failure, must not start while a retry is showing progress, and must stop when the screen is paused. A resume or a retry starts the short wait again.

An outage screen exists to tell the user when the outage is over, and this one does that only if prompted. onResume calls checkOutage(false) and retry calls checkOutage(true). Neither arranges for anything to happen later. If the resume check fails, the screen waits for a tap or for the next resume. On a device left on a counter neither may come for a long time, so the screen goes on announcing an outage that has ended.

A concrete case shows the gap. The screen resumes at second 0, the check fails, and the service recovers at second 40. With the present lines there is one check, at second 0, and nothing after it. With a first wait of 15 seconds that then doubles, checks start at seconds 0, 15 and 45, and the one at 45 is the first to find the service up. The user does nothing and the normal success handling takes over.

I choose a growing interval over a fixed one because the thing being asked is a service in trouble. The waits run 15, 30, 60 and then 120 seconds, and Math.min holds them there. Over ten minutes of continuous outage the checks fall at seconds 0, 15, 45, 105, 225, 345, 465 and 585, eight in all, against forty if I asked every 15 seconds. The price is that a recovery late in a long outage may go unnoticed for up to two minutes, which is acceptable because retry is still there for anyone who is watching.

The activity already owns a Handler, so a Runnable posted there is the natural way to do it, and no new thread or timer is needed. I do have to share that handler with care. RetryCallback obtains it through getHandler and posts its own work with a delay of 1000 milliseconds. Clearing the whole queue when the screen pauses would drop that work as well, and a retry could then leave its indicator showing. So I only ever remove my own runnable by reference.

The work should run only between resume and pause. onResume enables it after the existing check, and a new onPause disables it and removes the pending runnable. I considered onStop, which is already overridden with nothing but the super call, but pause is the exact partner of the resume where the work starts. Coming back always triggers an immediate check anyway, so nothing is lost by stopping early. A check that has already been handed to OutageChecker when the pause arrives is not cancelled, which is also how a resume check behaves today.

A plain remove in onPause is not quite enough. In split-screen mode a paused activity can still be visible, and a tap could reach retry at that point. If retry then posted the runnable unconditionally, and the activity was stopped without being resumed first, no further onPause would come to remove it, and polling would go on in the background. The autoCheckEnabled flag closes that hole: scheduleAutoCheck always removes the old runnable but posts a new one only while the flag is set. The retry itself still runs its check as before.

A retry should restart the short wait. The user has just asked, so an automatic check a few seconds later would be redundant, while a wait that has already grown to two minutes would be too long for someone who is evidently present. For example, after checks at 0, 15 and 45 the next is due at second 105. A retry at second 50 replaces that with one at second 65. Because the pending runnable is removed before posting, there is never more than one in the queue.

The progress indicator needs thought, because it is shared too. The callback hides it when a check ends, whatever started that check. If an automatic check started during a slow retry, its silent failure would hide the indicator while the retry was still running. So runAutoCheck asks isProgressVisible first, and if a retry is showing progress it starts nothing, leaves the wait at its current length and schedules another attempt. The helper tolerates a missing view in the same spirit as setProgressVisible.

The opposite order stays possible: an automatic check is under way when the user taps retry, and its failure hides the indicator early. The same overlap exists today between the resume check and a quick retry. Two overlapping successes might also both try to open the next screen; whether RetryCallback protects against that still has to be checked. I don't try to solve either here, since it would mean tracking completion in the callback. What I do add is an isFinishing test, so that a runnable firing after a success but before the pause starts no pointless check.

For the warning I pass false, the same value the resume check uses. A toast every couple of minutes about something the whole screen already says would be a nuisance, and only a retry deserves an answer. The warning text and the method that shows it are untouched, and checkOutage keeps its signature. The header comment describes when checks happen and which ones are silent, so it has to mention the automatic ones too.

A test should use a controlled looper clock and count the checks started. It should pin the start times 0, 15, 45, 105 and 225 seconds, the steady 120 seconds afterwards, and no checks after onPause. It should also cover a retry resetting the wait, a retry while paused scheduling nothing, a visible indicator holding an automatic check back without lengthening the wait, and the callback's own delayed work surviving a pause.

@@ -1,7 +1,8 @@
 /*
- * Shows an outage screen that re-checks service status through OutageChecker every time it resumes
- * and whenever retry is called. Each check gets a new RetryCallback bound to this activity and a
- * flag that says whether a failure should warn: resume checks fail silently, while retry checks
+ * Shows an outage screen that re-checks service status through OutageChecker every time it resumes,
+ * whenever retry is called, and on its own at growing intervals while it stays resumed. Each check
+ * gets a new RetryCallback bound to this activity and a flag that says whether a failure should
+ * warn: resume and automatic checks fail silently, while retry checks
  * show a centred toast. On success the callback opens the dashboard and finishes this screen. On
  * failure it waits one second on this activity's handler, then hides the progress indicator.
  */
@@ -34,6 +35,22 @@
 	public Handler handler = new Handler();
 	public View progressView;
 
+	/** Wait before the first automatic check after a resume or a retry. */
+	public static final long FIRST_AUTO_CHECK_DELAY_MS = 15000L;
+	/** Longest wait between two automatic checks. */
+	public static final long MAX_AUTO_CHECK_DELAY_MS = 120000L;
+
+	/** Wait before the next automatic check; doubles after each one up to the maximum. */
+	public long autoCheckDelay = FIRST_AUTO_CHECK_DELAY_MS;
+	/** True only between onResume and onPause. */
+	public boolean autoCheckEnabled;
+	public final Runnable autoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoCheck();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +68,21 @@
 		super.onResume();
 		// Runs on every resume, including the first, with warnings off.
 		checkOutage(false);
+		autoCheckEnabled = true;
+		restartAutoChecks();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		// Only our own runnable is removed; RetryCallback posts to the same handler.
+		autoCheckEnabled = false;
+		handler.removeCallbacks(autoCheckRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -71,10 +98,41 @@
 		// Progress is shown before the check starts; either callback path hides it again.
 		setProgressVisible(true);
 		checkOutage(true);
+		// The user has just asked, so the next automatic check starts over from the short wait.
+		restartAutoChecks();
 	}
 
 	public final void checkOutage(boolean showWarning) {
 		OutageChecker.check(new RetryCallback(this, showWarning));
+	}
+
+	public void restartAutoChecks() {
+		autoCheckDelay = FIRST_AUTO_CHECK_DELAY_MS;
+		scheduleAutoCheck();
+	}
+
+	public void scheduleAutoCheck() {
+		// At most one automatic check is pending, and none while the screen is paused.
+		handler.removeCallbacks(autoCheckRunnable);
+		if (autoCheckEnabled) {
+			handler.postDelayed(autoCheckRunnable, autoCheckDelay);
+		}
+	}
+
+	public void runAutoCheck() {
+		if (isFinishing()) {
+			return;
+		}
+		// A silent failure would hide the progress of a running retry, so wait for that to end.
+		if (!isProgressVisible()) {
+			checkOutage(false);
+			autoCheckDelay = Math.min(autoCheckDelay * 2, MAX_AUTO_CHECK_DELAY_MS);
+		}
+		scheduleAutoCheck();
+	}
+
+	public boolean isProgressVisible() {
+		return progressView != null && progressView.getVisibility() == View.VISIBLE;
 	}
 
 	public static Handler getHandler(OutageActivity outageActivity) {
